AppUserTimeHelper is harder to read than its small job deserves. Its bind, unbind, start, pause and resume methods each wrap their real work inside conditions, so a reader has to unpick nesting to see when a call does nothing. The shared instance is also set up through a nested check-and-lock sequence that does not guarantee another thread sees a fully constructed object. Make the class read straight through, with the do-nothing cases obvious, and make the shared instance safe to obtain from any thread. Callers must notice no difference in how binding, unbinding or timing behaves.

The class does very little: it hands out one shared object, binds an activity to AppUseTimeService, and passes start, pause and resume on to the service. Yet nearly every method puts its work inside an if. In unbindFromService the body sits inside a check on isBound, with a second check on service and a try block within that. getInstance is the worst for its size, with three levels of nesting around a single assignment. The conditions themselves are right; it is the shape that hides them.

getInstance also has a real flaw beneath its looks. It uses double-checked locking, but the instance field is a plain static, not volatile. The outer null check runs without the lock, so a thread that finds a non-null reference there returns at once with no ordering against the thread that built the object. The Java memory model then allows it to see the reference before it sees the fields written during construction.

Take two threads making the first call together. Under the present lines, thread A enters the synchronized block, finds null and assigns a new AppUserTimeHelper. Thread B arrives slightly later, reads a non-null instance in the outer check and skips the lock. B may then hold an object whose serviceConnection still reads as null, which bindToService would pass to bindService. Callers are probably all on the main thread, where this cannot happen, so I treat it as a latent weakness and not as something that bites today.

The smallest cure would be to add volatile to the field. That makes the pattern correct, but it keeps the nested checks and the lock, which are the awkward part. A synchronized getInstance would be flat but takes a lock on every call for no benefit. A nested holder class is the usual answer when a class has other static members that might trigger creation too early, and here it would add a type for nothing.

So I make the field a static final INSTANCE, assigned where it is declared. The language runs class initialisation once, under its own lock, and every thread that goes through it sees the finished object. In the two-thread case, A triggers initialisation and B waits for it, then both return the same complete instance. Creation still happens on first use of the class, so nothing moves to application start-up. The constructed state is the same as before: service starts null and isBound starts false. getInstance becomes a single return.

For the other methods I turn each wrapping condition into an early return. In pauseTiming, with service null, the present check service != null is false and the method falls off the end. With the new lines, service == null is true and it returns immediately. With a service present, both forms call service.pauseTiming() exactly once. resumeTiming and startTiming follow the same pattern, and I write all three alike so that their sameness is visible.

I considered folding the three null checks into one private method that takes the action as a parameter. It would save a few lines, but it needs either a functional interface or a small type of its own, and each forwarding method would then read indirectly. Depending on the lowest Android version supported, the standard Consumer type might not be available at all, and that would have to be checked. Three short guards are plainer and carry no such question.

bindToService needs its condition inverted with care. Today bindService runs when isBound is false; the new guard returns when isBound is true and otherwise falls through to the same bindService call with the same intent, the same serviceConnection and BIND_AUTO_CREATE. The Chinese comment above the check says only that it checks whether the service is bound, so I extend it to say that the method returns directly in that case. A second bind request made before the connection arrives still reaches bindService, because only onServiceConnected sets the flag. That is existing behaviour, and I leave it alone.

unbindFromService gains the most and also has the most order to protect. The sequence is: clear isBound, call clearKillTime on the service if there is one, set service to null, then call unbindService inside the try. I keep that order exactly. Clearing the saved pause state must happen while the reference is still held, since the next statement throws it away. With isBound false, the old form skips everything and the new form returns before touching anything, so a service reference that happens to be held is left as it is in both.

I keep the inner service != null check as a small nested if. It cannot become an early return: with isBound true and service null, the method must still go on to call unbindService. Returning there would leave the connection registered. The catch of Exception also stays as broad as it is, because narrowing it to IllegalArgumentException would change what can escape to the activity, and that is a separate decision.

On the outside nothing moves. HomeActivity calls bindToService, unbindFromService, pauseTiming and resumeTiming through getInstance, and the settings screens call startTiming the same way; every signature and return type is unchanged. The renamed static field is private, so no other class can depend on it by name. The comments about when calls are skipped remain true, and in fact sit better directly above a guard than above a wrapping if.

A test should pin the quiet cases first: pause, resume and start on a fresh helper do nothing and throw nothing, and unbind before any connection never calls unbindService. Then, after a connection is delivered with a fake binder, each forwarding call should reach the service once, a further bind should not call bindService, and unbind should call clearKillTime before unbindService. An unbindService that throws should still leave the helper unbound, so that a later bind goes through. For getInstance, it is enough to check that repeated calls return the same object; the publication guarantee comes from the language and is not something a test can reliably provoke.

@@ -16,19 +16,14 @@
 
 public class AppUserTimeHelper {
 
-    private static AppUserTimeHelper instance;
+    // Created once, when the class is first used; class initialization publishes it safely to
+    // every thread.
+    private static final AppUserTimeHelper INSTANCE = new AppUserTimeHelper();
     private AppUseTimeService service;
     private boolean isBound = false;
 
     public static AppUserTimeHelper getInstance() {
-        if (instance == null) {
-            synchronized (AppUserTimeHelper.class) {
-                if (instance == null) {
-                    instance = new AppUserTimeHelper();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     // ServiceConnection 实例，用于管理与 AppUseTimeService 的连接状态
@@ -55,13 +50,14 @@
      * @param context Activity
      */
     public void bindToService(HomeActivity context) {
-        // 检查 Service 是否已经绑定
-        if (!isBound) {
-            // 绑定 Service
-            context.bindService(new Intent(context, AppUseTimeService.class), serviceConnection,
-                    Context.BIND_AUTO_CREATE);
+        // 检查 Service 是否已经绑定，已绑定则直接返回
+        if (isBound) {
+            return;
+        }
 
-        }
+        // 绑定 Service
+        context.bindService(new Intent(context, AppUseTimeService.class), serviceConnection,
+                Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -69,27 +65,30 @@
      */
     public void pauseTiming() {
         // No-op until onServiceConnected has supplied the service.
-        if (service != null) {
-            service.pauseTiming();
+        if (service == null) {
+            return;
         }
+        service.pauseTiming();
     }
 
     /**
      * 恢复后台计时器
      */
     public void resumeTiming() {
-        if (service != null) {
-            service.resumeTiming();
+        if (service == null) {
+            return;
         }
+        service.resumeTiming();
     }
 
     /**
      * 启动后台计时器
      */
     public void startTiming() {
-        if (service != null) {
-            service.startTiming();
+        if (service == null) {
+            return;
         }
+        service.startTiming();
     }
 
     /**
@@ -99,23 +98,25 @@
     public void unbindFromService(HomeActivity context) {
         // Skipped entirely when no connection was made, since only onServiceConnected sets
         // isBound.
-        if (isBound) {
-            isBound = false;
-            // 断开和服务的绑定，解除引用
-            if (service != null) {
-                // Wipes the saved pause state so a later service start restores no count from this
-                // session.
-                service.clearKillTime();
-            }
-            service = null;
+        if (!isBound) {
+            return;
+        }
 
-            try {
-                // unbindService throws IllegalArgumentException for an unregistered connection;
-                // that is ignored.
-                context.unbindService(serviceConnection);
-            } catch (Exception e) {
-                // 服务未注册时忽略
-            }
+        isBound = false;
+        // 断开和服务的绑定，解除引用
+        if (service != null) {
+            // Wipes the saved pause state so a later service start restores no count from this
+            // session.
+            service.clearKillTime();
+        }
+        service = null;
+
+        try {
+            // unbindService throws IllegalArgumentException for an unregistered connection;
+            // that is ignored.
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            // 服务未注册时忽略
         }
     }
 }
